The inbox is meant to show one row per conversation, holding that conversation's newest message. Today, when a batch holds two messages from the same burner and contact, the row ends up showing whichever one arrived last, not the newer one. If batches come newest first, or a later page brings in older history, the inbox swaps a recent message for an old one. The time and position then drift backwards. Each conversation should always show its most recent message, whatever order messages arrive in, within a batch or across batches.

The adapter keeps one list, `messages`, sorted newest first. It also keeps a set, `uniqueMessageIds`, that mirrors the ids in that list. Every incoming message goes through the private `addChronologically(Message)`. That method first calls `removePrevConversationFromSameContact`, then inserts the message at the slot `getPositionToAdd` computes from its `dateCreated`, unless the id is already in the set.

The removal step walks the list and drops the first entry whose id differs but whose `burnerId` and `contactPhoneNumber` match. It never looks at dates. Whatever is listed for that conversation is thrown away and replaced by the message being added, even when the listed message is newer. The method name and the file comment ("drops an older conversation") say it should keep the newer one, but the code does not.

Take a batch of two messages for contact X on the same burner: A with id a and dateCreated 300, then B with id b and dateCreated 100. Adding A gives [A]. Adding B finds A (different id, same burner and contact), removes it along with a from the id set, and inserts B at position 0. The final list is [B], so the row shows the older message, with the older time, sorted as if the conversation were older than it is. If the batch arrives the other way round, B then A, the result is [A], which is correct only by luck of order.

The bug is probably not rare. A list API with a footer and a loading toggle is usually paged, and pages are usually served newest first. Within a page, the first message per contact is the newest, and every later one for the same contact overwrites it. When the next page of older history arrives, say message C for X with dateCreated 50, the current code replaces the listed A with C. That moves the conversation down the list and shows stale text.

I want the decision to be made per conversation, by date. If a different message from the same burner and contact is already listed and it is at least as new as the incoming one, the incoming message is simply skipped. Only when the incoming message is strictly newer does the listed one go, with its id released from the set, and the new one get inserted in date order. With that rule, [A, B] and [B, A] both give [A], and a later C(50) leaves [A] alone. A newer D(400) for X replaces A and lands at the front, because `getPositionToAdd(400)` finds nothing newer.

On ties, two different ids for the same conversation with equal `dateCreated`, I keep the listed one. Replacing on a tie would make the row depend on arrival order again, which is the thing I am trying to remove. Keeping what is listed also avoids a needless remove-and-insert that would jump the row ahead of others with the same date, since `getPositionToAdd` places a newcomer ahead of an equal date.

I also move the duplicate-id check to the front. Today removal runs before the id check. Because removal skips the same id, a repeated message keeps its entry anyway. With the check first, a repeated id returns immediately, before any conversation lookup, and the outcome is the same: the listed entry stays where it is. Under the list's invariant there is at most one entry per conversation. So a message whose id is listed cannot also have a sibling from the same contact listed, and nothing that could have been removed before is now left behind.

To structure this, I split the old method into three small pieces. One finds the listed message of the same conversation with a different id. One decides whether two messages belong to the same conversation, using the same `burnerId` and `contactPhoneNumber` equality as before. One removes a given listed message by id through the list's iterator and drops its id from the set, keeping the two structures in step as the field's comment promises. I keep the iterator removal the old code used, because `Messages` is known to support `iterator()` with `remove`, and I do not want to rely on any other removal method it may or may not have.

One alternative the code suggests is to sort or reverse each batch before inserting, so that the newest message always comes last and wins. That only fixes the within-batch case. It still lets a later page of older messages overwrite a newer listed one, and it makes correctness depend on an ordering assumption about the server. A date comparison at the point of replacement holds no matter how messages arrive. Another option is to rebuild the whole list per batch, but that throws away the cheap insertion that `getPositionToAdd` exists for.

An incoming message that is skipped because the listed one is newer is never added to `uniqueMessageIds`. That is right: it is not shown, and the set must mirror the list. If that older message shows up again later, it goes through the same comparison and is skipped again, as long as a newer one for the conversation is listed.

Null handling is unchanged. The old loop called `equals` on `msg.burnerId` and `msg.contactPhoneNumber` of the listed message, and the new check does the same on the listed side, so nothing that worked before now fails or passes differently. `dateCreated` is compared with relational operators, as `getPositionToAdd` already does with it.

The public surface stays as it is. `addChronologically(Messages)` still loops over the batch, then resets the date header and calls `notifyDataSetChanged` once. `clear`, `getItemCount` and the rest are untouched. The fragment that passes batches keeps working; it just sees the newest message per conversation. The only behaviour a caller would notice is that rows no longer regress to older messages. I also update the file's top comment and the comments on both `addChronologically` methods; the top comment and the private method's comment currently describe dropping or replacing an older conversation in a way the new rule makes precise.

A test should add [A(300), B(100)] for the same burner and contact and expect a single row holding A. It should do the same with [B, A]. It should add C(50) in a second batch and still expect A, then D(400) and expect D first with a's id released, so a can be added again if it becomes the newest. It should add an equal-date sibling and expect the listed one to stay. It should check that different burners or different numbers are never merged, and that a repeated id neither moves nor duplicates its row.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists one row per conversation, newest first, from a Messages list the
- * adapter owns. Incoming batches go through addChronologically. It drops an older conversation
- * from the same burner and contact, skips ids already listed, inserts each message by dateCreated,
+ * adapter owns. Incoming batches go through addChronologically. It skips ids already listed, keeps
+ * only the newest message per burner and contact whatever order messages arrive in, inserts each
+ * kept message by dateCreated,
  * then resets the date-header state and refreshes the whole list. Position 0 is a header row that
  * shows an expiry or sample-burner upsell banner above the first message. A footer after the last
  * message is visible only when at least five messages are listed, and it holds the text that
@@ -300,19 +301,32 @@
   }
 
   /**
-   * Removes another listed conversation with the same burner and contact phone number.
-   */
-  private void removePrevConversationFromSameContact(Message message) {
+   * Returns the listed message of the same conversation (same burner and contact phone number)
+   * with a different id, or null when that conversation is not listed yet. The list keeps at most
+   * one message per conversation, so the first match is the only one.
+   */
+  private Message findListedConversation(Message message) {
+    for (Message msg : messages) {
+      if (!msg.getId().equals(message.getId()) && isSameConversation(msg, message)) {
+        return msg;
+      }
+    }
+    return null;
+  }
+
+  private boolean isSameConversation(Message listed, Message incoming) {
+    return listed.burnerId.equals(incoming.burnerId) &&
+        listed.contactPhoneNumber.equals(incoming.contactPhoneNumber);
+  }
+
+  /**
+   * Removes the given listed message and drops its id too, so that message can be added again
+   * later.
+   */
+  private void removeListedMessage(Message listed) {
     for (Iterator<Message> iter = messages.iterator(); iter.hasNext(); ) {
       Message msg = iter.next();
-      // The same-id check lets a repeated message keep its entry. Only the first match is removed
-      // before returning, so at most one earlier conversation per burner and contact goes per
-      // call.
-      if (!msg.getId().equals(message.getId()) &&
-          msg.burnerId.equals(message.burnerId) &&
-          msg.contactPhoneNumber.equals(message.contactPhoneNumber)
-      ) {
-        // The id is dropped too, so that conversation can be added again later.
+      if (msg.getId().equals(listed.getId())) {
         uniqueMessageIds.remove(msg.getId());
         iter.remove();
         return;
@@ -328,8 +342,8 @@
   }
 
   /**
-   * Inserts each message in turn, then does one date-header reset and a full refresh for the whole
-   * batch.
+   * Inserts each message in turn, keeping only the newest per conversation regardless of the
+   * batch order, then does one date-header reset and a full refresh for the whole batch.
    */
   public void addChronologically(Messages messagesToAdd) {
     for (Message message : messagesToAdd) {
@@ -473,17 +487,27 @@
   }
 
   /**
-   * Replaces an older conversation with the same contact and inserts the message at its
-   * chronological position, unless its id is already listed.
+   * Inserts the message at its chronological position unless its id is already listed or its
+   * conversation already shows a message at least as new. A strictly newer message replaces the
+   * listed one of the same burner and contact.
    */
   private void addChronologically(Message message) {
-    // Removal runs first and skips the same id, so a message whose id is already listed stays at
-    // its existing position.
-    removePrevConversationFromSameContact(message);
-    if (!uniqueMessageIds.contains(message.getId())) {
-      uniqueMessageIds.add(message.getId());
-      messages.add(getPositionToAdd(message.dateCreated), message);
-    }
+    // A message whose id is already listed stays at its existing position.
+    if (uniqueMessageIds.contains(message.getId())) {
+      return;
+    }
+
+    Message listed = findListedConversation(message);
+    if (listed != null) {
+      // On equal dates the listed message is kept, so the row does not depend on arrival order.
+      if (listed.dateCreated >= message.dateCreated) {
+        return;
+      }
+      removeListedMessage(listed);
+    }
+
+    uniqueMessageIds.add(message.getId());
+    messages.add(getPositionToAdd(message.dateCreated), message);
   }
 
   /**
